On the youth-mode agreement screen, the confirm button reacts from the moment the screen opens. A user can go straight on to setting a password without the agreement having been in front of them for any meaningful time.

Confirming should only be possible after the agreement has been in the foreground for five seconds in total. Until then the button should be disabled and visibly dimmed, brightening as the wait runs down. Time spent away from the screen must not count, and neither leaving and returning nor a recreation of the activity should restart the wait.

The confirm button is wired once, in initListener, through btn_sure.setOnClickListener(this). From then on onClick maps R.id.btn_sure directly to startActivity(YouthModeSetPasswordActivity::class.java). Nothing between those two points asks how long the agreement has been in front of the user. The header comment describes this screen as the place where the agreement is shown, yet the present code treats a tap in the first instant exactly like a tap after careful reading. For a mode that restricts the app for a minor, that makes the agreement easy to skip by reflex.

The condition I want is a minimum amount of foreground time. It would be nicer to know that the page has loaded or has been scrolled to its end, but that knowledge belongs to the web fragment, and I would have to check what it reports before relying on it. A time limit depends only on this activity and its own button, and it also behaves predictably when the page loads slowly or fails. It is not proof that anybody has read the text, and I do not want the code to claim that. I settle on 5000 milliseconds, which is long enough to stop a reflex tap and short enough not to annoy a parent who already knows the text.

The state I need is small: the number of milliseconds still to wait, held in readRemaining, and the running CountDownTimer, if there is one. Keeping the remaining time rather than a start timestamp makes pausing simple, because time spent in the background never enters the calculation. I start the timer in onResume and cancel it in onPause. The next onResume builds a new timer from whatever is left. Since onPause always cancels it, no tick can touch btn_sure after the activity has been destroyed.

A single postDelayed call on the button would be shorter, but it would leave a dead-looking button with no hint that anything is about to change. With a tick every 100 milliseconds I can raise the alpha of btn_sure step by step, so the wait is visible. Printing the remaining seconds on the button would be clearer still. However, this file only uses btn_sure as something clickable, and a label would need a translated text as well. Alpha and isEnabled exist on every View, so they are safe whatever widget the layout declares.

Some values show the difference. Suppose the user taps one second after the screen has come to the foreground. Under the present code onClick runs and the password screen starts. Under the new code readRemaining is about 4000, so btn_sure is disabled, its alpha is about 0.52, and the tap does not reach onClick. At 2500 the progress is one half and the alpha is 0.7. When the timer finishes, readRemaining is 0, the alpha reaches 1 and the button is enabled, and a tap then starts the same password screen as today.

Interruptions are the second case worth following through. If the user switches to another app with 2500 milliseconds left and comes back a minute later, the wait resumes at 2500, neither completed in the background nor reset to 5000. The stored value is the one from the last tick, so normally up to about 100 milliseconds may be waited again after a pause. I accept that, because the error only lengthens the wait slightly. A user who returns from the password screen after the wait is over has readRemaining at 0, so onResume shows the enabled button at once and starts no timer.

Recreation, for example on rotation, needs separate care, because a new activity instance begins with readRemaining at MIN_READ_MILLIS. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so by the time the button state is computed the restored number is in place. If the key is absent, the fallback is the full wait.

The settings screen and the youth-mode dialog both open this activity with a plain intent and no extras. They need no change, and each newly opened screen starts with the full five seconds. I keep onClick as it is: a disabled View does not dispatch touch clicks, so a second check there would only repeat the rule. One function, showConfirmState, derives both isEnabled and alpha from readRemaining, which keeps the two from drifting apart.

The header comment has to change too, because it currently says that the confirm button leads to the password screen without any condition. One thing still has to be checked on a device: if the button's background already has its own disabled appearance, the alpha will combine with it, and the starting value of 0.4 could look too faint.

A test should pin down the behaviour rather than the timer. Right after the first resume the button is disabled, and after five seconds in the foreground it is enabled and starts YouthModeSetPasswordActivity. A pause halfway through, followed by a long delay, must leave it disabled on return until the remaining half has passed. Recreating the activity halfway must give the same result, and recreating it after the wait is over must leave the button enabled immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the youth-mode agreement in a pager that cannot be swiped and holds a single web fragment.
- * The confirm button leads to the screen for setting a youth-mode password. The activity also
+ * The confirm button leads to the screen for setting a youth-mode password. It can only be used
+ * once the agreement has been in the foreground for a minimum time. The activity also
  * observes openYouthLiveData on its own view model. When any non-null value arrives, it closes the
  * settings screen, stores youthModel as "1", posts a YOUTH_MODEL event carrying true over EventBus
  * and finishes.
@@ -8,6 +9,7 @@
 package com.valnovo.live.ui.set.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,13 @@
 import java.util.LinkedList
 
 class YouthModeActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_READ_REMAINING = "agreement_read_remaining"
+        private const val MIN_READ_MILLIS = 5000L
+        private const val READ_TICK_MILLIS = 100L
+        private const val CONFIRM_MIN_ALPHA = 0.4f
+    }
 
     private val fgList by lazy { LinkedList<Fragment>() }
 
@@ -48,6 +57,12 @@
             arguments = bundle
         }
     }
+
+    /** Foreground time in milliseconds that is still needed before the user can confirm. */
+    private var readRemaining = MIN_READ_MILLIS
+
+    /** Runs only while the activity is resumed. */
+    private var readTimer: CountDownTimer? = null
 
     override fun initView() {
 
@@ -79,11 +94,56 @@
         btn_sure.setOnClickListener(this)
     }
 
+    // Called before onResume, so the timer continues from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readRemaining = savedInstanceState.getLong(KEY_READ_REMAINING, MIN_READ_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showConfirmState()
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_REMAINING, readRemaining)
+    }
+
     override fun getInflaterLayout(): Int = R.layout.activity_youth_mode
 
     override fun isImmersionBarEnabled(): Boolean = true
 
     override fun isResetStatsBarColor(): Boolean = true
+
+    private fun startReadTimer() {
+        if (readRemaining <= 0L) return
+        readTimer = object : CountDownTimer(readRemaining, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readRemaining = millisUntilFinished
+                showConfirmState()
+            }
+
+            override fun onFinish() {
+                readRemaining = 0L
+                showConfirmState()
+            }
+        }.start()
+    }
+
+    /** Enables the confirm button once the wait is over and brightens it until then. */
+    private fun showConfirmState() {
+        val progress = 1f - readRemaining.toFloat() / MIN_READ_MILLIS
+        btn_sure.isEnabled = readRemaining <= 0L
+        btn_sure.alpha = CONFIRM_MIN_ALPHA + (1f - CONFIRM_MIN_ALPHA) * progress
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
